The error-case test for fetching feeds packs three unrelated failures into one method: access errors, a page that is not XML, and a missing url attribute. When one of them breaks, the report names only that one method. Inside the loop, a failed assertion does not say which URL was being checked. Status mismatches never show the body that came back. The not-XML case also checks less than the access errors do: it looks at the title only. Each failure mode should be its own test, with failure messages that point at the cause.

The method answersAnEmptyFeedTitledWithTheError checks three behaviours of the fetch step one after another. First it loops over a missing path and an unreachable host. For each it checks a 200 status, a single title equal to the FEED_URL_ACCESS_ERROR message for that URL, and zero entries. Next it fetches an HTML page that is not well-formed and checks that the only title is the FEED_URL_INVALID message. Last it posts a pipeline whose fetchFeed has no url attribute and expects a 500 whose trimmed body is the step name a, a colon, and the ILLEGAL_ARGMENT_EXCEPTION text.

These checks are aimed at error handling, so their own failure messages should be the clearest in the file. They are not. Everything sits in one method, so the first broken assertion hides the others. A regression in the missing-url handling never runs if the access-error loop already failed. The report also carries the one method name, which says nothing about which of the three behaviours went wrong.

The loop makes this worse. Both URLs go through the same assertEquals calls, and none of them has a message. Suppose the unreachable host comes back with a different title. The report shows the expected and actual lists, but nothing says whether the missing path or the unreachable host was being checked. The expected text is built from the URL, so a reader could work it out, but only by reading the strings closely.

The status checks have the same weakness. The step turns errors into either a feed or a 500 with a message in the body. When the status is wrong, the body is the most useful thing to see. Suppose the missing-url pipeline wrongly answers 200 with an empty feed. Today the report says only that 500 was expected and 200 came back. If the missing path wrongly answers 500, the body probably holds the step name and the cause, and today that text is thrown away.

I want a small private helper, assertStatus, that compares the expected status with response.statusCode() and puts the response body into the failure message. I use it wherever the file checks a status. That covers the normal fetch and the access-error loop, which I keep, and two new checks. One is the not-XML case. The other is the linked-content test, which today reads fetch(...).body() without looking at the status at all. A failed fetch there would only surface as a confusing contains-check on the body, so checking the status first points at the real cause. I considered adding messages inline at each call instead, but the same message pattern would repeat at every status check. A single helper keeps them alike.

I then split the error method into three tests. The access-error test keeps the loop, and each title and entry assertion gets a message naming the URL. For the missing path, a wrong title now reports "title for" followed by that URL, so the failing case is plain. The serve call for the HTML page belongs only to the not-XML case, so it moves into that test. The third test, for the missing url attribute, keeps its comment about the step name and the exact body assertion, and its status check moves to the helper.

The not-XML test also gets sharper. The comment at the top of the file says fetch failures come back as an empty feed titled with a message, and the access-error loop already checks this in full. The invalid page gets only the title check today. I give it the same treatment: status 200 through the helper, the FEED_URL_INVALID title with the page URL in the message, and zero entries. If the step ever starts answering a malformed page with a 500 or with leftover entries, this test now catches it. Today it probably passes unnoticed, or fails only through values on an unexpected body.

No check gets looser. Every assertion from the old method is still there, with the same expected values, and only messages are added. The 500 body comparison is unchanged, including the trim. The loop still covers both URLs. The new zero-entries and 200 checks for the invalid page match what the file header already promises for fetch failures. Nothing outside this file refers to the old test method name, so renaming it to answersAnEmptyFeedTitledWithTheAccessError breaks nothing. The header comment still describes the tests accurately.

Here are two examples. First, the unreachable host wrongly yields a feed with one entry. Today the failure reads roughly "expected 0 but was 1", with no hint of the URL. With the change, the message starts with "entries for" and the unreachable URL. Second, the pipeline without a url attribute wrongly answers 200. Today the report shows only the two numbers. With the change, the message is "unexpected status, body was:" followed by the feed that came back, and the other two error tests still run and report on their own.

@@ -25,21 +25,24 @@
 		return post("<pipeline name='p'><fetchFeed name='a' url='" + url + "'/><end name='out'><input value='a'/></end></pipeline>");
 	}
 
+	private static void assertStatus(int expected, HttpResponse<String> response) {
+		assertEquals("unexpected status, body was: " + response.body(), expected, response.statusCode());
+	}
+
 	@Test
 	public void fetchesTheFeedWithTheUsersCookie() throws Exception {
 		serve("/news.xml", "application/atom+xml", feed("News", "<title>one</title>", "<title>two</title>", "<title>three</title>"));
 
 		HttpResponse<String> response = fetch(feedUrl("/news.xml"));
 
-		assertEquals(200, response.statusCode());
+		assertStatus(200, response);
 		// The feed's own title comes first, followed by one title per entry in feed order.
 		assertEquals(Arrays.asList("News", "one", "two", "three"), values(response.body(), "title"));
 		assertTrue(cookieSent("/news.xml").contains("user=ann"));
 	}
 
 	@Test
-	public void answersAnEmptyFeedTitledWithTheError() throws Exception {
-		serve("/page.html", "text/html", "<html><p>not closed</html>");
+	public void answersAnEmptyFeedTitledWithTheAccessError() throws Exception {
 		String missing = feedUrl("/missing.xml");
 		String unreachable = unreachableUrl();
 
@@ -47,19 +50,31 @@
 		// 200, and the feed holds one title, the message built from the URL, and no entries.
 		for (String url : Arrays.asList(missing, unreachable)) {
 			HttpResponse<String> response = fetch(url);
-			assertEquals(200, response.statusCode());
-			assertEquals(Collections.singletonList(PipelineMessage.getString("FEED_URL_ACCESS_ERROR", url)), values(response.body(), "title"));
-			assertEquals(0, values(response.body(), "entry").size());
+			assertStatus(200, response);
+			assertEquals("title for " + url, Collections.singletonList(PipelineMessage.getString("FEED_URL_ACCESS_ERROR", url)), values(response.body(), "title"));
+			assertEquals("entries for " + url, 0, values(response.body(), "entry").size());
 		}
+	}
+
+	@Test
+	public void answersAnEmptyFeedTitledAsInvalidForAPageThatIsNotXml() throws Exception {
+		serve("/page.html", "text/html", "<html><p>not closed</html>");
+
 		// An HTML page that is not well-formed XML gets a different message, FEED_URL_INVALID,
-		// instead of the access error.
+		// instead of the access error. Like an access error it still answers 200 with an empty feed.
 		String page = feedUrl("/page.html");
-		assertEquals(Collections.singletonList(PipelineMessage.getString("FEED_URL_INVALID", page)), values(fetch(page).body(), "title"));
+		HttpResponse<String> response = fetch(page);
+		assertStatus(200, response);
+		assertEquals("title for " + page, Collections.singletonList(PipelineMessage.getString("FEED_URL_INVALID", page)), values(response.body(), "title"));
+		assertEquals("entries for " + page, 0, values(response.body(), "entry").size());
+	}
 
+	@Test
+	public void failsWithTheStepNameWhenTheUrlIsMissing() throws Exception {
 		// Without a url attribute the step cannot run, so the pipeline answers 500 with the step
 		// name a before the message text.
 		HttpResponse<String> response = post("<pipeline name='p'><fetchFeed name='a'/><end name='out'><input value='a'/></end></pipeline>");
-		assertEquals(500, response.statusCode());
+		assertStatus(500, response);
 		assertEquals("a: " + PipelineMessage.getString("ILLEGAL_ARGMENT_EXCEPTION"), response.body().trim());
 	}
 
@@ -72,7 +87,9 @@
 		serve("/one.xml", "application/xml", "<doc>first</doc>");
 		serve("/two.xml", "application/xml", "<doc>second</doc>");
 
-		String feed = fetch(feedUrl("/linked.xml")).body();
+		HttpResponse<String> response = fetch(feedUrl("/linked.xml"));
+		assertStatus(200, response);
+		String feed = response.body();
 
 		// Linked content is embedded with the content type of the linked answer, and the src
 		// attribute no longer appears.
